A result definition carries a low and a high limit, but only as text, so it cannot say whether a measured value respects them. Every reader has to parse the limits and settle for itself what a missing, blank or unreadable one means, and two readers can easily disagree. We want the definition to judge a measured value given as text: below, within or above the limits, no limits given, or not decidable. Limits are inclusive, and bad text must never count as a pass or raise an error. Callers should also be able to ask whether each limit is given. Stored strings stay exactly as set.

The definition describes a result and holds the limits that result should respect, yet it does nothing with them. The header comment says every value is kept as a String exactly as set and that nothing is parsed or checked, and getLowLimit and getHighLimit simply hand back the fields. The one piece of guidance is the field comment saying that null must be treated as not given. The knowledge of what the limits mean therefore sits with whoever reads them.

That is awkward because the obvious shortcuts are wrong. Take a low limit of "9", a high limit of "10" and a measured value of "9.5". Today a caller gets the strings "9" and "10" and must do the rest. If it compares them as text, "9.5" sorts after "10", because the character 9 is greater than 1, and a good value looks too high. Read as numbers, 9.5 lies between 9 and 10, and that is what the new check answers: WITHIN.

The first question is where the parsing should happen. Parsing in the setters, or turning the limit fields into numbers, would reject bad text early, but it would break the promise that values are kept exactly as set. It would also hurt real callers: StructureInstrument reads getLowLimit into its InstrumentCode, so the bean also serves as a carrier for text that need not be a number at all. So the strings stay untouched and the limits are read as numbers only inside checkLimits, when somebody asks for a judgement.

The second question is the shape of the answer. A boolean is tempting, but it has no room for a definition without limits or for text that cannot be read, and either one would end up folded into pass or fail. I prefer a small nested enum, LimitVerdict, with BELOW_LOW, WITHIN, ABOVE_HIGH, NO_LIMITS and UNDECIDED. It keeps the direction of a violation, which a report probably wants, and it keeps "nothing to check" apart from "checked and fine".

For the numbers I use BigDecimal rather than double. Limits and measured values arrive as decimal text, and a value that sits exactly on a limit must not be decided by binary rounding. BigDecimal also refuses words such as "NaN", whereas a double would accept it and then answer false to every comparison, which would slip through as a pass. I compare with compareTo and not equals, since equals looks at the scale too: a value of "1.50" against a high limit of "1.5" has to count as equal and hence as WITHIN.

Whether a limit is given deserves its own small question, so hasLowLimit and hasHighLimit sit next to the matching getters. Both treat null and blank text as not given. Null follows the existing field comment; blank is my addition, because a definition filled from a text source can plausibly end up with an empty string where no limit was meant. I avoid names starting with get or is, so that anything that discovers bean properties by those prefixes does not find new ones on this class.

The order of the checks matters. If neither limit is given, the answer is NO_LIMITS before the measured value is even looked at, so a textual result such as "OK" on a definition without limits is not reported as a problem. Once at least one limit is given, a null or blank measured value is UNDECIDED, because there is something to compare against and nothing to compare. With only one limit given, the other side is open: a low limit of "0" alone accepts any number from zero upwards.

Unreadable text needs the most care. Suppose the high limit is "1O" with a letter O and the value is "50". Treating the bad limit as missing would let 50 pass without a word, the worst possible outcome for a limit check. BigDecimal throws a NumberFormatException there, and I turn it into UNDECIDED. I do the same when only one of the two limits is unreadable, even if the value breaks the other one; a half-readable definition is a fault in the definition, and one plain rule is easier to rely on than a partial judgement.

Crossed limits fall under the same thinking. With a low limit of "10" and a high limit of "1", a value of "5" is both too low and too high, and whichever comparison ran first would decide the verdict. No value can satisfy such a pair, so the check answers UNDECIDED instead of blaming the measurement. Equal limits are legitimate and stay that way: they permit exactly one value.

There are limits to what I want to read. Only decimal notation as BigDecimal takes it is accepted, after trimming surrounding blanks. A decimal comma, as in "1,5", or a number with its unit attached comes out as UNDECIDED. I do not bring the format or unit attributes into this, since nothing in these lines says how they would bear on a number, and a guess would be worse than an honest refusal. Whether some definitions hold limits in another notation still has to be checked before a caller relies on the verdict.

Two comments have to follow the behaviour. The header can no longer claim that nothing is parsed, so it now says that the setters parse and check nothing and that checkLimits alone reads the limits as numbers. The field comment gains the rule on blank limits and the statement that a given limit itself belongs to the permitted range. For existing callers nothing moves: the getters return the same strings, and code that never asks for a verdict does not notice the new methods.

A test should pin down the boundaries first: with "9" and "10", the values "9", "9.5" and "10.0" are WITHIN, "8.99" is BELOW_LOW and "10.01" is ABOVE_HIGH. Next come the one-sided cases, blank against null limits, and NO_LIMITS for a non-numeric value on a bare definition. Then UNDECIDED for a null value, for an unreadable value, for an unreadable limit on either side, and for crossed limits. Finally, it should confirm that the getters still return a limit such as " 10 " with its blanks after a check has run.

@@ -2,9 +2,12 @@
  * Mutable bean of string attributes that describe a result: identity (id, group, source), display
  * text (display name, label, tag, note, hint, comment, description), a format and unit, and a
  * default value with low and high limits. Every value, numbers included, is kept as a String
- * exactly as set; nothing is parsed or checked.
+ * exactly as set; the setters parse and check nothing. Only checkLimits reads the limits as decimal
+ * numbers, to tell where a measured value lies with respect to them.
  */
 package app.measurement;
+
+import java.math.BigDecimal;
 
 public class ResultDefinition
 {
@@ -21,13 +24,34 @@
 	public String comment;
 	/**
 	 * The default and both limits stay null until they are set, so readers must treat null as not
-	 * given.
+	 * given. A blank limit counts as not given too. A limit that is given belongs to the permitted
+	 * range itself.
 	 */
 	public String defaultValue=null;
 	public String lowLimit=null;
 	public String hint;
 	public String highLimit=null;
 	public ResultDefinition(){}
+
+	/**
+	 * Where a measured value lies with respect to the low and high limit.
+	 */
+	public enum LimitVerdict
+	{
+		/** The value is smaller than the low limit. */
+		BELOW_LOW,
+		/** The value respects every limit that is given; a value equal to a limit is within. */
+		WITHIN,
+		/** The value is greater than the high limit. */
+		ABOVE_HIGH,
+		/** Neither limit is given, so there is nothing to check. */
+		NO_LIMITS,
+		/**
+		 * The value is missing, the value or a given limit is not a decimal number, or the low
+		 * limit is greater than the high limit.
+		 */
+		UNDECIDED
+	}
 	
 	public void setGroup(String group) {
 		this.group = group;
@@ -39,6 +63,12 @@
 	public String getHighLimit() {
 		return highLimit;
 	}
+	/**
+	 * Tells whether a high limit is given, that is neither null nor blank.
+	 */
+	public boolean hasHighLimit() {
+		return isGiven(highLimit);
+	}
 	public String getLabel() {
 		return label;
 	}
@@ -51,6 +81,12 @@
 	public String getLowLimit() {
 		return lowLimit;
 	}
+	/**
+	 * Tells whether a low limit is given, that is neither null nor blank.
+	 */
+	public boolean hasLowLimit() {
+		return isGiven(lowLimit);
+	}
 	public String getHint() {
 		return hint;
 	}
@@ -121,6 +157,41 @@
 	}
 
 	
+	/**
+	 * Judges a measured value against the limits. Blanks around the numbers are ignored, and a
+	 * limit that is not given leaves its side open. Text that is not a decimal number gives
+	 * UNDECIDED, never an exception.
+	 */
+	public LimitVerdict checkLimits(String measuredValue) {
+		if (!hasLowLimit() && !hasHighLimit()) {
+			return LimitVerdict.NO_LIMITS;
+		}
+		if (!isGiven(measuredValue)) {
+			return LimitVerdict.UNDECIDED;
+		}
+		try {
+			BigDecimal value = new BigDecimal(measuredValue.trim());
+			BigDecimal low = hasLowLimit() ? new BigDecimal(lowLimit.trim()) : null;
+			BigDecimal high = hasHighLimit() ? new BigDecimal(highLimit.trim()) : null;
+			if (low != null && high != null && low.compareTo(high) > 0) {
+				return LimitVerdict.UNDECIDED;
+			}
+			if (low != null && value.compareTo(low) < 0) {
+				return LimitVerdict.BELOW_LOW;
+			}
+			if (high != null && value.compareTo(high) > 0) {
+				return LimitVerdict.ABOVE_HIGH;
+			}
+			return LimitVerdict.WITHIN;
+		} catch (NumberFormatException e) {
+			return LimitVerdict.UNDECIDED;
+		}
+	}
+
+	private static boolean isGiven(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public void setNote(String note) {
 		this.note = note;
 	}
